The shared image loader keeps decoded bitmaps in a memory cache that can grow to an eighth of the heap, and nothing outside the controller can ever shrink or empty it. When the system signals memory pressure through onTrimMemory, or when a screen wants to drop stale pictures, those bitmaps stay pinned until the LRU pushes them out. The controller should offer a way to empty the image cache and a way to shrink it in proportion to the trim level the platform reports. Neither should create a queue or a cache if images were never loaded.

Today the controller builds its ImageLoader on first use and hands it a fresh BitmapCache created inline in the constructor call. That cache is an LruCache sized at one eighth of the heap cap, in kilobytes, and the only reference to it lives inside the ImageLoader. Nobody can reach the cache once it is built. The ImageLoader's public surface only looks bitmaps up and puts them in. It offers nothing that evicts them, so the cache holds its bitmaps until the LRU limit forces them out.

That is a real gap for an Android app. The platform tells the application about memory pressure through onTrimMemory, and a bitmap cache is exactly what the guidelines expect an app to release there. On a device whose maxMemory is 256 MB, the cache may keep up to 262144 KB / 8 = 32768 KB of bitmaps alive. At present, an application that reacts to a trim callback has nothing it can call to give that memory back.

The fix rests on keeping a reference. I will hold the BitmapCache in a private field next to mImageLoader and assign both in getImageLoader. I will ask for the request queue first and only then create the cache, then set the two fields together. If getRequestQueue(null) throws IllegalStateException because MyApplication has no context yet, neither field is set. That is the same outcome as today, where the loader stays null and the exception propagates unchanged. The mImageLoader field keeps its name and type, because a test reaches it by reflection.

On top of that field come two public, synchronized instance methods on the same monitor that getImageLoader and cancelPendingRequests already use. The first empties the cache entirely with evictAll. The second takes a trim level as the platform passes it and decides how much to let go. From TRIM_MEMORY_MODERATE upward, which covers the cases where the process is near the top of the kill list, it empties the cache. From TRIM_MEMORY_RUNNING_LOW up to just below MODERATE, it calls trimToSize with half of maxSize(). Any lower level leaves the cache untouched. The platform's trim constants grow with severity, so plain greater-or-equal comparisons express this cleanly.

Another option the code suggests is to null out mImageLoader and let the next getImageLoader build a new loader and cache. I reject that because screens probably hold the ImageLoader they fetched. Those screens would keep the old cache alive while new callers got a second one, and the memory would not be freed at all. Evicting from the one cache that every holder shares is the only approach that actually releases the bitmaps. I also considered making the methods static like cancelPendingRequests. Instance methods match getImageLoader, which callers already reach through getInstance(), so I keep that style.

Trimming does not change the cache's limit. LruCache.trimToSize evicts entries until the current size fits the given bound, but it leaves maxSize as it was. After a RUNNING_LOW trim on the 256 MB example, the cache drops to at most 16384 KB and can then grow back toward 32768 KB as new images load. That is what I want. A permanent shrink after one transient warning would make image-heavy screens reload from the network needlessly.

Edge cases. If no image has ever been requested, the field is null and both methods return without doing anything. They must not call getImageLoader, because that would create a queue and a cache just to clear them, and it would throw when MyApplication has no context. An ImageLoader request already in flight is unaffected. When it completes it simply puts its bitmap into the now smaller cache. Requests and tags are untouched, so cancelPendingRequests and both addToRequestQueue overloads behave exactly as before.

Take two example inputs against a cache that holds 20000 KB under a 32768 KB limit. Today there is no call that changes anything, and the cache stays at 20000 KB whatever the system reports. With the new code, a call at TRIM_MEMORY_BACKGROUND trims it to at most 16384 KB, evicting the least recently used bitmaps first. A call at TRIM_MEMORY_COMPLETE leaves it empty. A call at TRIM_MEMORY_RUNNING_MODERATE, which sits below RUNNING_LOW, leaves it at 20000 KB.

The new method reads ComponentCallbacks2, so the file needs that import next to Context. The summary comment at the top, which describes the image loader only as caching bitmaps in memory, should also say the cache can now be emptied or trimmed. Nothing in BitmapCache itself changes, because evictAll, trimToSize and maxSize are public on the support LruCache it extends. No caller has to change. Wiring the trim method into the application's onTrimMemory is a separate step for MyApplication.

A test should check several things. Both methods are harmless before getImageLoader has run, and mImageLoader stays null afterwards. After a few bitmaps are put through the loader's cache, a MODERATE-level trim leaves the cache at size zero. A RUNNING_LOW trim leaves size() no larger than half of maxSize() while maxSize() itself stays the same. A RUNNING_MODERATE trim leaves size() as it was.

@@ -3,10 +3,11 @@
  * first use under the instance lock. The queue is built from MyApplication's context, falling back
  * to a context the caller passes. Requests added through addToRequestQueue are tagged so
  * cancelPendingRequests can drop them. The image loader uses the same queue and caches bitmaps in
- * memory.
+ * memory; that cache can be emptied outright or trimmed according to a platform memory trim level.
  */
 package com.product.jendrive.volley;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -30,6 +31,7 @@
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private BitmapCache mBitmapCache;
 
     private AppController() {
     }
@@ -61,9 +63,39 @@
 
     public synchronized ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            mImageLoader = new ImageLoader(getRequestQueue(null), new BitmapCache());
+            RequestQueue queue = getRequestQueue(null);
+            BitmapCache cache = new BitmapCache();
+            mImageLoader = new ImageLoader(queue, cache);
+            mBitmapCache = cache;
         }
         return mImageLoader;
+    }
+
+    /**
+     * Drops every bitmap held by the image loader's memory cache. Does nothing when the image
+     * loader has not been created yet, so it never builds a queue or a cache.
+     */
+    public synchronized void clearImageCache() {
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
+    }
+
+    /**
+     * Releases image cache memory for a level passed to onTrimMemory. TRIM_MEMORY_MODERATE and
+     * above empty the cache; TRIM_MEMORY_RUNNING_LOW up to below MODERATE trim it to half its
+     * limit; lower levels leave it alone. The limit itself is kept, so the cache can grow back.
+     * Does nothing when the image loader has not been created yet.
+     */
+    public synchronized void trimImageCache(int level) {
+        if (mBitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            mBitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mBitmapCache.trimToSize(mBitmapCache.maxSize() / 2);
+        }
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag, Context context) {
